The login dialog records analytics in five places: four sign-in attempts (QQ, Weibo, WeChat and phone code) and one successful login. Each place spells out the full six-argument tracker call with the same empty strings and zeros, and only the action name and channel tag differ. This is easy to get wrong: a new sign-in path could copy the call with an argument in the wrong position, and the fixed arguments would have to be changed in five places. The tracking should be stated once, with each call site naming only its action or channel. The recorded events must stay exactly the same.

Right now every login path in this fragment calls `loginTracker.track` directly with six arguments. The QQ, Weibo and WeChat click handlers and `onLoginEvent` pass `"", 0, "attemptlog", 0.0` and then a channel tag (`"qq"`, `"weibo"`, `"wechat"`, `"mobile"`), followed by a trailing `""`. `onLoggedIn` passes the same frame with `"logsuccess"` in place of `"attemptlog"` and an empty tag. The comment in `onQQLoginClick` points this out when it says the other login paths pass their own tag "in the same position". It is a warning to the reader, because nothing in the code enforces it.

The cause is that the fragment has no single idea of "record a login event". It only has the general tracker signature, so every caller has to know which slot is the action and which is the channel, and that the other four slots are constant for this dialog. Two of those constants are empty strings and two are zeros. Swapping the two string slots or putting the tag in the wrong one would still compile, would still look plausible, and would quietly send the wrong data.

I want two private methods. One, `trackLoginEvent(action, channel)`, holds the only remaining `loginTracker.track` call in the class and supplies the fixed arguments. The other, `trackLoginAttempt(channel)`, is the narrower form that four of the five callers need, and it forwards `"attemptlog"` to the first. The success path calls `trackLoginEvent("logsuccess", "")` directly. I would not invent a separate success helper for one caller. I also looked at a single method taking only the channel, with the success event kept as a raw call. That would leave the same six-argument frame written out twice, which misses the point.

I also considered an enum of channels or constants for the action names. The tags travel to the analytics backend as strings, and an enum would bring a mapping that can drift from those strings. That adds more than this small cleanup needs. Constants for `"attemptlog"` and `"logsuccess"` would each be used once once the helpers exist, so writing the literal inside the helper is just as clear.

The arguments reaching the tracker must not change. For a QQ click today the call is `track("", 0, "attemptlog", 0.0, "qq", "")`. Afterwards `trackLoginAttempt("qq")` calls `trackLoginEvent("attemptlog", "qq")`, which calls `track("", 0, "attemptlog", 0.0, "qq", "")`, the same six values. For a successful login today the call is `track("", 0, "logsuccess", 0.0, "", "")`. Afterwards `trackLoginEvent("logsuccess", "")` produces the same call. Call order inside each handler stays as it is. The presenter call still comes first in the social click handlers. In `onLoggedIn` the event is still recorded before the nickname check and `dismiss()`. In `onLoginEvent` it still comes after `loginWithPhoneCode` and before the keyboard is hidden.

The helpers go just above `onQQLoginClick`, next to the first caller. The comment in that method about tags "in the same position" stops being accurate, because the position is now fixed inside the helper. I will replace it with a short note that the event carries the `"qq"` tag. The Javadoc on the new methods takes over the explanation that the other arguments are fixed for every login event in this dialog.

There are no new edge cases. `loginTracker` is created in `onCreate`, as before, and every caller is a click or login callback that fires after that. The helpers add no null handling, and the existing calls had none either. No public name changes. `showDialog`, used by the navigator as `new LoginFragment().showDialog(fragmentManager)`, is untouched, and so are the callback overrides from `UserProfileCallback`.

A test should pin down the exact argument lists. With a mocked `EventTracker`, each of the three social click handlers and a valid phone login should check for one `track` call with `"attemptlog"` in the third position and the matching channel in the fifth. `onLoggedIn` with a user whose `isFix_username` is false should check for `track("", 0, "logsuccess", 0.0, "", "")` followed by dismissal. These checks pass against today's code as well, which shows that the cleanup changes nothing observable.

@@ -135,12 +135,27 @@
     }
 
 
+    /**
+     * Records a login event with the given action and channel tag; every other argument of the
+     * tracker call is the same for all login events in this dialog.
+     */
+    private void trackLoginEvent(String action, String channel) {
+        loginTracker.track("", 0, action, 0.0, channel, "");
+    }
+
+    /**
+     * Records an "attemptlog" event tagged with the channel the user chose: "qq", "weibo",
+     * "wechat" or "mobile".
+     */
+    private void trackLoginAttempt(String channel) {
+        trackLoginEvent("attemptlog", channel);
+    }
+
     @Override
     public void onQQLoginClick() {
         socialLoginPresenter.loginWithQQ();
-        // Records an "attemptlog" event tagged "qq"; the other login paths pass their own tag in
-        // the same position.
-        loginTracker.track("", 0, "attemptlog", 0.0, "qq", "");
+        // Records an "attemptlog" event tagged "qq".
+        trackLoginAttempt("qq");
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -150,7 +165,7 @@
 
     @Override
     public void onLoggedIn(UserData userData) {
-        loginTracker.track("", 0, "logsuccess", 0.0, "", "");
+        trackLoginEvent("logsuccess", "");
         // A user flagged by isFix_username is sent to the nickname screen before this dialog
         // closes.
         if (userData.isFix_username()) {
@@ -168,13 +183,13 @@
     @Override
     public void onWeiboLoginClick() {
         socialLoginPresenter.loginWithWeibo();
-        loginTracker.track("", 0, "attemptlog", 0.0, "weibo", "");
+        trackLoginAttempt("weibo");
     }
 
     @Override
     public void onWechatLoginClick() {
         socialLoginPresenter.loginWithWechat();
-        loginTracker.track("", 0, "attemptlog", 0.0, "wechat", "");
+        trackLoginAttempt("wechat");
     }
 
     @Override
@@ -284,7 +299,7 @@
             String phoneCode = mPhoneCodeEditText.getText().toString();
 
             loginPresenter.loginWithPhoneCode(phoneNo, phoneCode);
-            loginTracker.track("", 0, "attemptlog", 0.0, "mobile", "");
+            trackLoginAttempt("mobile");
             // 输入键盘
             KeyboardUtils.hideSoftInput(mPhoneCodeEditText);
         }
